The goods rows inside each order cannot be tapped today. Each row shows a good's picture, title, price, attributes and quantity, but nothing lets the order screen learn which good was touched, so it cannot open that good's detail page or act on a single item. The adapter should let its owner optionally get a callback with the tapped row's position and its OrderGood. When nobody asks for this, rows must behave exactly as now and must not swallow touches meant for the surrounding order list. The existing two-argument construction has to keep working unchanged.

Today the adapter binds each OrderGood into a row built from item_order_details. A fresh row gets inflated, scaled and given a ViewHolder as its tag, while a recycled row reads that holder back. No click handling exists anywhere. getItem gives back the position rather than the good, and its comment says so. Any caller that wants to react to a tapped good has to work out from that position which entry was touched, and then go back to the list it handed in. The adapter is built by OrderAdapter with just a context and the order's goods list, and it has no way to report anything back to the code that created it.

The obvious shortcut would be to make getItem return list.get(position) and let the owner put an item click listener on the inner goods list. I don't want that. It changes what getItem returns, and anything that already depends on the position would quietly break. It also relies on item clicks reaching a list that sits inside another list's row, and nested lists of that kind usually give item clicks poorly. A callback owned by the adapter, fired from the row view itself, avoids both problems. So getItem and its comment stay as they are.

For the callback I add a small public interface nested in the adapter, with one method that takes the position and the OrderGood. The owner needs a name for it, so it is public. There are two ways to attach a listener. A three-argument constructor lets OrderAdapter pass one at creation time, and a setter lets it attach or clear one later. The two-argument constructor stays exactly as it is, so the existing call new OrderItemAdapter(context, orderList.list) compiles and behaves as before. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the new clickable state on their next bind.

The hard part is recycling. A row inflated for position 0 can later be reused to show position 3. If I captured the position in a fresh anonymous listener on every bind, that would be correct, but it would allocate a new object for every row on every scroll. Instead I hold one shared View.OnClickListener in a field and store the bound position in the ViewHolder. The holder is already the row's tag, and the assignment happens right after the if/else, so both new and recycled rows get it on every getView call. When a tap comes in, the shared handler reads the tag, checks that it is a ViewHolder and takes the position from it. In the recycled case above, the holder holds 3 after the second bind, so the callback gets 3 and list.get(3), not the stale 0.

The handler also checks the position against the list bounds before calling list.get. The list is the caller's own object and can shrink between a bind and a tap. An out-of-range position is then simply ignored instead of throwing from inside a touch event. The ViewHolder's position starts at -1, so a holder that has never been bound can't be mistaken for row 0. The handler also checks the listener for null at click time, because the owner may clear it between binds.

Clickability needs care. On Android, calling setOnClickListener marks a view clickable even when the listener passed is null. A clickable row takes the touch for itself, so any press handling or item clicks on the enclosing list would stop working for that area. So at the end of getView, the row is wired to the shared handler only while a listener is set. Otherwise the handler is cleared and setClickable(false) is called explicitly. Without a listener, a row therefore ends up just as unclickable as a freshly inflated one is today. A recycled row that was clickable under an earlier listener is reset as well.

Take an order with two goods. Under the present lines, tapping the second row does nothing, and getItem(1) yields 1. Under the new lines with a listener attached, tapping the second row calls onGoodClick(1, list.get(1)), and getItem(1) still yields 1. Built with the two-argument constructor and no setter call, both rows have no click listener and are not clickable, which matches today's behaviour.

The remaining places only follow from this. The class header comment gains a sentence on the optional tap callback and on rows staying unclickable without one. The ViewHolder's doc now says that it also keeps the bound position. The row binding itself is unchanged: the image URL, title, formatted price, attribute text and the "x " quantity prefix are all set exactly as before, ahead of the new wiring.

A test should pin down four things. The first is that a recycled row reports the position it was last bound to, not the one it was inflated for. The second is that a tap after the list has shrunk below the bound position does not call the listener and does not throw. The third is that a row bound without a listener, including one recycled from a bind that had a listener, reports isClickable() as false. The fourth is that getItem still returns the position. A simple case should also check that the callback receives the very OrderGood instance at that index of the list the adapter was given.

@@ -3,7 +3,9 @@
  * quantity, using OrderGood models and the item_order_details layout. OrderAdapter builds one of
  * these for each bound order to fill that order's inner goods list. Rows are inflated only when no
  * recycled view is given, and their child views are cached in a ViewHolder stored as the tag, so
- * later getView calls only rebind data.
+ * later getView calls only rebind data. When a goods click listener is set, tapping a row reports
+ * that row's position and OrderGood to it; without one, rows stay unclickable so touches reach the
+ * enclosing list.
  */
 package com.lc.ss.adapter;
 
@@ -25,10 +27,39 @@
 public class OrderItemAdapter extends BaseAdapter {
     private Context context;
     private List<OrderGood> list;
+    private OnGoodClickListener onGoodClickListener;
+
+    // One shared handler for every row; the row's ViewHolder tag tells it which good was tapped.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onGoodClickListener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (position >= 0 && position < list.size()) {
+                onGoodClickListener.onGoodClick(position, list.get(position));
+            }
+        }
+    };
 
     public OrderItemAdapter(Context context, List<OrderGood> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public OrderItemAdapter(Context context, List<OrderGood> list, OnGoodClickListener onGoodClickListener) {
+        this(context, list);
+        this.onGoodClickListener = onGoodClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the goods click listener and rebinds rows so their clickability follows.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +97,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // The image path gets the fixed host prefix with the placeholder shown until it loads; num
         // 1 prints as "x 1".
         GlideLoader.getInstance().get(context, "http://shop.example/" + list.get(position).picurl,holder.item_order_details_img,R.mipmap.zhanw1);
@@ -73,11 +105,19 @@
         holder.item_order_details_money.setText(BaseApplication.changeMoneyStr(list.get(position).price));
         holder.item_order_details_attr.setText(list.get(position).attr);
         holder.item_order_details_count.setText("x "+list.get(position).num);
+        // Rows only take clicks while a listener is set; setOnClickListener(null) alone would still
+        // leave the row clickable and swallow touches meant for the enclosing list.
+        if (onGoodClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     /**
-     * Holds one row's five child views between getView calls.
+     * Holds one row's five child views and the position it was last bound to between getView calls.
      */
     public class ViewHolder{
         private ImageView item_order_details_img;
@@ -85,5 +125,13 @@
         private TextView item_order_details_money;
         private TextView item_order_details_attr;
         private TextView item_order_details_count;
+        private int position = -1;
+    }
+
+    /**
+     * Told which good was tapped: its position in the order's goods list and the OrderGood itself.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(int position, OrderGood good);
     }
 }
